The weekly timesheet view always treats Saturday as the first day of the week. Any requested day is moved back to the most recent Saturday, and nothing lets a caller pick another start day. Teams whose weeks start on Monday, or on any other day, cannot use the view as it stands. The action should accept an optional first day of the week. Once a request chooses one, later requests in the same session should keep it, just as the chosen week is kept. A value that names no weekday should produce the usual error result. Callers that pass nothing must see exactly today's Saturday-based weeks.

Today `execute` builds the edit options from the project list and copies `dia` into a `Calendar`. It then moves the date back by `cal.get(Calendar.DAY_OF_WEEK)%7` days. With the Calendar constants (Sunday is 1, Saturday is 7), a Saturday gives 0 and stays put, a Sunday moves back 1, and a Thursday moves back 5. The result is always the Saturday on or before the requested day. The Saturday is hardwired into that remainder, so no request can ask for any other week boundary. The start of the week is a business convention, not a fact about the calendar, so it should be an option.

The general form of the step back is `(dayOfWeek - start + 7) % 7`. When start is Saturday (7) this reduces to `dayOfWeek % 7`, the present expression. The default can therefore keep the current arithmetic byte for byte in effect, and only the start day becomes variable. The `+7` keeps the difference non-negative before the remainder is taken. Java's `%` keeps the sign of the left operand, so a day earlier in the week than the start would otherwise give a negative offset and move the date forward.

Two examples with the existing requests. For `dia` 2026-12-14, a Monday with DAY_OF_WEEK 2, the present code moves back 2 days and `setmana` becomes "12/12/2026". With no start day given, the new code computes (2-7+7)%7 = 2 and gives the same "12/12/2026". With a Monday start it gives (2-2+7)%7 = 0, so "14/12/2026". For 2026-12-09, a Wednesday with value 4, the present and default results are both a move of 4 days to "05/12/2026". A Monday start moves back (4-2+7)%7 = 2 days, to "07/12/2026".

I expose the option as a `primerDia` property of type `Integer`, which Struts fills from the request parameter in the same way it fills `dia`. Using the boxed type matters because I need to know whether the caller sent anything. A primitive `int` would default to 0 and hide the difference between "not given" and a bad value. The property holds a Calendar day constant, 1 to 7. I considered accepting names or an ISO numbering with Monday as 1. Those would need a mapping table and would disagree with the constants the arithmetic already uses, so I keep the Calendar numbering and document it next to the field.

The header comment says that keeping `setmana` in the session lets the chosen week outlive the request. The start day should behave the same way. Otherwise a later request without the parameter would fall back to Saturday and show a week that is inconsistent with the one stored. A small private helper resolves the start day. It takes the explicit property if set, otherwise an `Integer` stored under "primerDia" in the session, otherwise `Calendar.SATURDAY`. It rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` by throwing. The helper checks `instanceof Integer` before casting, so a foreign object under that key is ignored rather than failing with a cast error.

Throwing from the helper fits the existing error handling. The call sits inside the `try`, and the `catch` prints "===> Error:" with the message and returns "error", the same path a null `dia` takes now. I give the exception a short message that names the bad value, so the printed line says what went wrong. A non-numeric parameter is probably rejected earlier by Struts type conversion and never reaches the helper, but that still has to be checked against the interceptor stack in use.

Because the helper needs the session, the lookup through `ActionContext.getContext().getSession()` moves up to just before the date handling, and the comment that explains where the map comes from moves with it. At the end of the date handling the code still puts "setmana" as before and also puts "primerDia" with the resolved value. I store the resolved value even when it is the default. That keeps the stored pair consistent, and the next request gets the same answer either way. The comment that said the value is written and never removed now says this of both keys.

The comments inside `execute` need mending. The line saying the code steps back to the most recent Saturday becomes false, and the Thursday example now holds only for the default. I rewrite them to refer to the resolved start day and to give the Monday case too. The header comment gains a sentence about the optional first day and its session key. The remark that `dia` itself is mutated stays true, because `date` is still the same object and `setTime` still writes into it.

Callers that pass only `dia` get the same `setmana`, the same session key and the same "success" result. The project options are built before any of this, so "{value:'p1:p1;p2:p2'}" is unaffected. The one visible addition for such callers is the extra "primerDia" entry in the session, which no existing key depends on. The getter and setter follow the spacing of the other accessors in the class, `getDia` included.

A test should pin down several cases. The two existing dates with no start day should still give "12/12/2026" and "05/12/2026". The same dates with `primerDia` 2 should give "14/12/2026" and "07/12/2026". A second request in the same session without the parameter should keep the Monday start. Values 0 and 8 should give the error result. A Sunday start (1) for the Sunday 2026-12-13 should give that same day, which checks the zero-offset edge.

@@ -2,8 +2,10 @@
  * Prepares a weekly timesheet view. `execute` builds an option string from the project list, moves
  * the requested day back to its week start, formats it as dd/MM/yyyy, and keeps it both in
  * `setmana` and in the HTTP session under the key "setmana". Keeping it in the session means the
- * chosen week outlives this request. Failures, including a null `dia`, are printed and returned as
- * error.
+ * chosen week outlives this request. The week starts on Saturday unless `primerDia` names another
+ * Calendar day (1 = Sunday ... 7 = Saturday); the day used is kept in the session under
+ * "primerDia" so later requests without the parameter use the same start. Failures, including a
+ * null `dia` or a `primerDia` outside 1..7, are printed and returned as error.
  */
 package ters.web.struts;
 
@@ -60,20 +62,26 @@
 			myEditOptions+="'}"; 
 			
 			DateFormat formatter ; 
+			// The session map comes from the action context rather than from the stored request.
+			// It is read before the date handling because the first day of the week may come from it.
+			Map session = ActionContext.getContext().getSession();
+			int inici = resolPrimerDia(session);
 			// `date` is the same object as `dia`, so after `setTime` below `dia` itself holds the
-			// moved day. A Thursday (5) moves back 5 days.
+			// moved day. With the default Saturday start a Thursday (5) moves back 5 days; with a
+			// Monday (2) start it moves back 3.
 			Date date = this.dia;
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			// step back to the most recent Saturday (a Saturday stays as is)
-			cal.add(Calendar.DATE,-(cal.get(Calendar.DAY_OF_WEEK)%7));
+			// step back to the most recent `inici` day (that day itself stays as is); adding 7
+			// keeps the difference non-negative before taking the remainder
+			cal.add(Calendar.DATE,-((cal.get(Calendar.DAY_OF_WEEK)-inici+7)%7));
 			date.setTime(cal.getTime().getTime());
 			formatter = new SimpleDateFormat("dd/MM/yyyy");
 			this.setmana = formatter.format(date);
-			// The session map comes from the action context rather than from the stored request.
-			// The value is written here and never removed.
-			Map session = ActionContext.getContext().getSession();
+			// Both values are written here and never removed, so a later request without a
+			// `primerDia` keeps the same first day of the week.
 			session.put("setmana", this.setmana);
+			session.put("primerDia", Integer.valueOf(inici));
 			return "success";
 		}catch (Exception e){
 			strError = e.getMessage();
@@ -94,6 +102,15 @@
 	public void setDia(Date value) {
 	   this.dia = value;
 	}
+	// Calendar day constant (1 = Sunday ... 7 = Saturday) the week starts on; null means the
+	// value kept in the session, or Saturday when there is none.
+	private Integer primerDia;
+	public Integer  getPrimerDia() {
+	   return this.primerDia;
+	}
+	public void setPrimerDia(Integer value) {
+	   this.primerDia = value;
+	}
 	private String setmana;
 	public String  getSetmana() {
 	   return this.setmana;
@@ -107,4 +124,19 @@
 		 return this.myEditOptions;
 	}
 
+	// Resolves the first day of the week: the request value first, then the one kept in the
+	// session, then Saturday. A value outside Sunday..Saturday is rejected.
+	private int resolPrimerDia(Map session) throws Exception{
+		Integer valor = this.primerDia;
+		if (valor == null){
+			Object guardat = session.get("primerDia");
+			if (guardat instanceof Integer) valor = (Integer)guardat;
+		}
+		if (valor == null) return Calendar.SATURDAY;
+		if (valor.intValue() < Calendar.SUNDAY || valor.intValue() > Calendar.SATURDAY){
+			throw new Exception("primerDia fora de rang: "+valor);
+		}
+		return valor.intValue();
+	}
+
 }
